The home header shows a keyboard image picked by the current language. The lookup only tries the exact language code. A code with a region or capital letters, such as "pt-BR", never matches a drawable name. When nothing matches, the view gets an empty resource and leaves a blank gap above the "try your keyboard" field.

The header should be more forgiving. It should first try the language code in a form that a drawable name can have, then the base language without the region. If still nothing matches, it should hide the image rather than show an empty area. Languages that match today must look the same.

Today `bind` builds the name "upper_text_" plus whatever `preferenceService.getCurrentLanguage()` returns. It passes that name to `getIdentifier`, then hands the result straight to `binding.keyboardTextImage.setImageResource`. The comment above that call already notes that `getIdentifier` returns 0 when no drawable of that name exists. Nothing acts on that 0, so the image view is set to resource 0 and stays in the layout with no picture.

There are two separate gaps. The first is how the name is formed. Android resource names are lowercase and cannot contain a hyphen. A language code like "pt-BR" or "zh-TW", or even an upper-case "EN", can never match any drawable, however many images the app ships. The language service probably returns plain two-letter codes most of the time, but it may carry a region for some locales. A region variant such as Brazilian Portuguese is exactly the case where falling back to the plain "pt" image is the sensible result. The second gap is what happens when nothing matches. A blank image area at the top of the home list looks broken. Hiding the view lets the tiles and the text field move up.

My plan is a small lookup path in the holder. It lowercases the code with `Locale.ROOT` and turns hyphens into underscores. It tries the full normalised name first. If the name contains an underscore, it then tries the part before the first underscore. If neither resolves, it returns 0. `Locale.ROOT` matters because lowercasing with the default locale can turn an "I" into a dotless i under a Turkish locale. That would break names such as "upper_text_it". The actual `getIdentifier` call moves into its own one-line method, so both attempts use the same resource type and package. The "upper_text_" prefix becomes a constant, so the two attempts cannot drift apart.

I considered an alternative. When the language has no drawable, the holder could fall back to a fixed default language. That would mean assuming a particular drawable exists, and nothing in this class tells me which one always ships. Hiding the view is safe whatever resources exist. The base-language step already covers the realistic near misses. I also considered leaving the single lookup and only hiding the view on 0. That would still throw away region codes that have a perfectly good base-language image.

Because this is a RecyclerView holder, visibility has to be set in both directions on every bind. Suppose one bind hides the image and a later bind runs after the language changes to one with a drawable. If only the hidden case touched visibility, the view would stay gone. So the found branch calls `setImageResource` with the id and sets `View.VISIBLE`. The not-found branch clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. `View` is already imported for the click listener. The only new import is `java.util.Locale`.

A null or empty language code is part of the same feature. With the present lines a null code builds "upper_text_null", which resolves to 0 and shows a blank image. With the new path the lookup returns 0 at once and the view is hidden. That matches the no-drawable case. The early return at the top of `bind` for a null data list stays as it is. In that case the holder still keeps whatever the previous bind set, including the image visibility.

Some examples. For "fr" with an "upper_text_fr" drawable, the present code resolves that drawable and shows it. The new code normalises "fr" to "fr", resolves the same id, shows it and marks the view visible, so nothing changes for the user. For "pt-BR", the present code asks for "upper_text_pt-BR", gets 0 and leaves an empty image area. The new code tries "upper_text_pt_br" first. If that is 0, it tries "upper_text_pt" and shows that image if it exists. Otherwise it hides the view.

Nothing outside the image lookup changes. The adapter, the hint translation, the click listener, the grid layout manager and the remove-then-add of the spacing decoration keep their order and arguments. The constructor signature and `messageBubbleClearFocus` stay untouched. The main adapter that constructs this holder and calls `messageBubbleClearFocus` on it therefore compiles and behaves as before. The new helpers are private, so they add nothing to the class's outward surface.

Two comments need updating. The block comment above the old lookup says each language needs its own drawable, which will no longer be strictly true. It is replaced with one that describes the base-language fallback and the hiding. The class header says the image is "chosen by the current language". It should also mention the fallback and that the image can be hidden, so someone reading the class summary is not surprised by a missing image.

A test should cover four cases. An exact match keeps the view visible with that resource. A hyphenated, mixed-case code resolves to its base-language drawable when only the base exists. An unknown code and a null code both leave the view `GONE` with no drawable. A rebind from an unknown language back to a known one makes the view visible again. That last case is the easiest regression to introduce, because a recycled holder carries the hidden state over.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the home list: a grid of menu tiles, a keyboard image chosen by the
- * current language, and a "try your keyboard" text field. The constructor attaches a single text
+ * current language (falling back to the base language, and hidden when no drawable matches),
+ * and a "try your keyboard" text field. The constructor attaches a single text
  * watcher that logs when text is inserted at the start of the field. Each bind builds a new tile
  * adapter and grid layout, and reuses one spacing decoration. HomeMenuAdapter receives the
  * HomeViewHolderInterface, so taps on tiles go there.
@@ -26,7 +27,13 @@
 import com.example.keyboard_themes.utils.TranslateKeys;
 import com.example.keyboard_themes.utils.TranslatesUtil;
 
+import java.util.Locale;
+
 public class HomeHeaderViewHolder extends BaseViewHolder<HomeHeaderListItem> {
+    /**
+     * Drawable name prefix of the keyboard image; the language code follows it.
+     */
+    private static final String KEYBOARD_TEXT_IMAGE_PREFIX = "upper_text_";
     private final HomeHeaderBinding binding;
     private final RecyclerViewInterface recyclerViewInterface;
     private final HomeViewHolderInterface homeViewHolderInterface;
@@ -79,6 +86,29 @@
         binding.messageBubble.clearFocus();
     }
 
+    /**
+     * Finds the keyboard image for a language code. The code is lowercased and hyphens become
+     * underscores, since drawable names allow neither capitals nor hyphens. If the full code has
+     * no drawable, the part before the first underscore is tried, so "pt-BR" falls back to "pt".
+     * Returns 0 when nothing matches or the code is null or empty.
+     */
+    private int findKeyboardTextImage(Context context, String language) {
+        if (language == null || language.isEmpty())
+            return 0;
+        String normalized = language.toLowerCase(Locale.ROOT).replace('-', '_');
+        int imageId = lookUpDrawable(context, KEYBOARD_TEXT_IMAGE_PREFIX + normalized);
+        if (imageId != 0)
+            return imageId;
+        int separator = normalized.indexOf('_');
+        if (separator > 0)
+            return lookUpDrawable(context, KEYBOARD_TEXT_IMAGE_PREFIX + normalized.substring(0, separator));
+        return 0;
+    }
+
+    private int lookUpDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     @Override
     public void bind(HomeHeaderListItem item) {
         // A null data list skips the whole bind, so the views keep whatever the previous item set.
@@ -89,11 +119,17 @@
         // The item data holds the header tiles, each a HomePageContent of a KeyboardModel.
         HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter(mContext, item.getData(), null, homeViewHolderInterface);
 
-        // Looks the drawable up by name, "upper_text_" plus the current language code, so each
-        // language needs its own drawable; getIdentifier returns 0 when no drawable of that name
-        // exists.
-        binding.keyboardTextImage.setImageResource(mContext.getResources()
-                        .getIdentifier("upper_text_"+preferenceService.getCurrentLanguage(), "drawable", mContext.getPackageName()));
+        // Looks the drawable up by name, "upper_text_" plus the current language code, falling
+        // back to the base language. When neither exists the image is hidden instead of leaving
+        // an empty area; visibility is set on every bind because the holder is reused.
+        int keyboardTextImageId = findKeyboardTextImage(mContext, preferenceService.getCurrentLanguage());
+        if (keyboardTextImageId != 0) {
+            binding.keyboardTextImage.setImageResource(keyboardTextImageId);
+            binding.keyboardTextImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.keyboardTextImage.setImageDrawable(null);
+            binding.keyboardTextImage.setVisibility(View.GONE);
+        }
 
         binding.optionsContainer.setAdapter(homeMenuAdapter);
 
